The tab-closing and recent-file checks in this test stop short. When the source tab is closed and reopened, the test only counts tabs. It never checks that the reopened tab shows the source, or that closing works a second time.

The path check covers a single folder with one '\'. It does not cover a folder with several backslashes or with none. It also does not check that the Archivo menu shows such a path unescaped once it is read back.

A missing recent entry makes the test fail with a bare NullPointerException. These cases should be pinned down with clear failures.

The test first writes a one-line last_files.cfg. It then opens the main window, fires SWT.Show on the Archivo menu and loops over the items, looking for one whose text equals carpeta + File.separator + "Ejemplo.class". It then fires Selection on that item. If no item matches, entrada stays null and the next line throws a NullPointerException. The failure then says nothing about the real problem: the recent entry was not built with the expected text. That loop is the first thing I want to turn into a lookup I can reuse.

The second half builds a SashForm with a SourceConsoleGUI and opens "reciente\\Ejemplo.java" with a backslash. It reads the private closeRect of the first CTabItem by reflection and simulates a MouseDown/MouseUp pair in the middle of that rectangle. It asserts that the folder has zero items, reopens the file and asserts one item. The reopened tab is never looked at. A console that kept a stale reference to the closed tab, or reopened an empty editor, would still pass. A second close would also be untested. That is the case where a leftover listener or a disposed widget from the first close would show up.

The last block calls the private guardarUltimoArchivoAbierto by reflection with {"/tmp/a\\b", "Ejemplo.class", ...}. It asserts that parametros[1] becomes "/tmp/a\\b" + File.separator + "Ejemplo.class", the folder as given rather than its escaped form. One folder with one backslash is the only case. A path with two backslashes would catch an unescaping step that only handles the first occurrence. A plain "/tmp/ab" would catch an over-eager transformation on ordinary paths. The comment also says the escaped form lives in last_files.cfg. The user-facing result of that round trip is the Archivo menu entry, and nothing checks it.

I plan to add three private helpers next to buscarCodigo. They fit the file's style: tabs, Allman braces, Spanish names and short doc comments. buscarReciente(Menu, String) fires SWT.Show and returns the item whose text equals the given path, or null. cerrarPestana(CTabFolder, int) holds the reflection on closeRect and the synthetic click, exactly as the test does today. rutaGuardada(MainGUI_2, String) builds the seven-element parameter array, invokes guardarUltimoArchivoAbierto and returns parametros[1]. Each helper replaces code that would otherwise be copied two or three times. The test body then reads as a list of cases rather than reflection plumbing.

While I am there, buscarCodigo calls itself twice for every child that contains a StyledText: once in the condition and once in the return. That searches the same subtree again at every level. I will call it once, keep the result in a local and return it when it is not null. The behaviour is the same, since it still returns the first StyledText in depth-first order. It matters a little more now because I will also search inside the tab folder.

For the first entry I will use buscarReciente and add assertNotNull with a message naming the path before firing Selection. The lookup keeps the original semantics: Show once, then the last matching item wins, as in the current loop. With a correct cfg, the test behaves exactly as before. With a broken one, it fails at the assertion with a readable message.

For the tab cycle, after the first reopen I will assert that buscarCodigo(pestanas) finds text containing "return suma(x, x - 1);". That line is already asserted for the main window, so the sample file contains it. Then I will call panel.layout() again, as the original did before reading closeRect, so the new item has its close rectangle placed. I close a second time and assert zero items. I reopen once more and assert one item and the same source text.

One caveat: if SourceConsoleGUI does not dispose the StyledText of a closed tab, buscarCodigo(pestanas) could find the old editor. That editor would still contain the line, so the content check is not a perfect isolation. Still, it is strictly stronger than counting items. I avoid CTabItem.getControl() because I do not know whether the console sets it.

For the paths I call rutaGuardada three times. "/tmp/a\\b" must give "/tmp/a\\b" + File.separator + "Ejemplo.class", as the existing assertion does. "/tmp/a\\b\\c" must give "/tmp/a\\b\\c" + File.separator + "Ejemplo.class". "/tmp/ab" must give "/tmp/ab" + File.separator + "Ejemplo.class". On Linux the middle case expects "/tmp/a\\b\\c/Ejemplo.class" as a Java literal, which is the ten characters /tmp/a\b\c followed by /Ejemplo.class. An implementation that replaced only the first backslash of an escaped form would differ in the second backslash. The test then fails with both strings shown instead of passing silently.

After these saves I look up "/tmp/a\\b\\c" + File.separator + "Ejemplo.class" in the Archivo menu with buscarReciente and assert it is not null. The first part of the test shows that the menu text is built as folder + File.separator + file from last_files.cfg on SWT.Show. Probably the menu is rebuilt from the file at each Show, which is why the original fires Show before reading items. If so, this check proves the stored escaped form reads back as the real path. I pick the second saved entry rather than the third in case the recent list keeps only a few entries. That ordering and limit are still assumptions to check against MainGUI_2.

Everything the test writes to last_files.cfg is still undone by the existing finally block, which restores the previous bytes or deletes the file. The extra saves need no new cleanup. No new imports are needed: Field, Method, Rectangle, CTabItem, Menu, MenuItem and Event are already imported, and assertNotNull comes from the static Assertions import. No assertion is dropped. The "/tmp/a\\b" check survives with the same expected value, and the first-entry lookup gains an explicit check in place of an implicit NullPointerException.

@@ -42,9 +42,47 @@
 			return (StyledText) control;
 		if(control instanceof Composite)
 			for(Control hijo : ((Composite) control).getChildren())
-				if(buscarCodigo(hijo) != null)
-					return buscarCodigo(hijo);
+			{
+				StyledText encontrado = buscarCodigo(hijo);
+				if(encontrado != null)
+					return encontrado;
+			}
 		return null;
+	}
+
+	/** Entrada del menu Archivo cuyo texto es exactamente la ruta dada, o null si no esta. */
+	private MenuItem buscarReciente(Menu archivo, String ruta)
+	{
+		archivo.notifyListeners(SWT.Show, new Event());
+		MenuItem entrada = null;
+		for(MenuItem item : archivo.getItems())
+			if(item.getText().equals(ruta))
+				entrada = item;
+		return entrada;
+	}
+
+	/** Pulsa el boton de cierre de la pestana indicada como lo haria el raton. */
+	private void cerrarPestana(CTabFolder pestanas, int indice) throws Exception
+	{
+		Field campo = CTabItem.class.getDeclaredField("closeRect");
+		campo.setAccessible(true);
+		Rectangle cierre = (Rectangle) campo.get(pestanas.getItem(indice));
+		Event clic = new Event();
+		clic.button = 1;
+		clic.x = cierre.x + cierre.width / 2;
+		clic.y = cierre.y + cierre.height / 2;
+		pestanas.notifyListeners(SWT.MouseDown, clic);
+		pestanas.notifyListeners(SWT.MouseUp, clic);
+	}
+
+	/** Guarda un programa de la carpeta dada y devuelve la ruta que se pasara a abrirArchivo. */
+	private String rutaGuardada(MainGUI_2 ventana, String carpeta) throws Exception
+	{
+		String[] parametros = {carpeta, "Ejemplo.class", "", "", "true", "", ""};
+		Method guardar = MainGUI_2.class.getDeclaredMethod("guardarUltimoArchivoAbierto", String[].class);
+		guardar.setAccessible(true);
+		guardar.invoke(ventana, (Object) parametros);
+		return parametros[1];
 	}
 
 	@Test
@@ -63,11 +101,8 @@
 			MainGUI_2 ventana = new MainGUI_2();
 			Shell shell = Display.getCurrent().getShells()[0];
 			Menu archivo = shell.getMenuBar().getItem(0).getMenu();
-			archivo.notifyListeners(SWT.Show, new Event());
-			MenuItem entrada = null;
-			for(MenuItem item : archivo.getItems())
-				if(item.getText().equals(carpeta + File.separator + "Ejemplo.class"))
-					entrada = item;
+			MenuItem entrada = buscarReciente(archivo, carpeta + File.separator + "Ejemplo.class");
+			assertNotNull(entrada, "Falta la entrada reciente " + carpeta + File.separator + "Ejemplo.class");
 			entrada.notifyListeners(SWT.Selection, new Event());
 
 			ArbolDeEjecucion arbol = Trazador.esperar(ArbolDeEjecucion.getArbolDeEjecucion());
@@ -91,26 +126,29 @@
 			consola.openFile("reciente\\Ejemplo.java", new int[] {8, 10}, 8);
 			panel.layout();
 			CTabFolder pestanas = (CTabFolder) panel.getChildren()[0];
-			Field campo = CTabItem.class.getDeclaredField("closeRect");
-			campo.setAccessible(true);
-			Rectangle cierre = (Rectangle) campo.get(pestanas.getItem(0));
-			Event clic = new Event();
-			clic.button = 1;
-			clic.x = cierre.x + cierre.width / 2;
-			clic.y = cierre.y + cierre.height / 2;
-			pestanas.notifyListeners(SWT.MouseDown, clic);
-			pestanas.notifyListeners(SWT.MouseUp, clic);
+			cerrarPestana(pestanas, 0);
 			assertEquals(0, pestanas.getItemCount());
 			consola.openFile("reciente\\Ejemplo.java", new int[] {8, 10}, 8);
 			assertEquals(1, pestanas.getItemCount());
+			assertTrue(buscarCodigo(pestanas).getText().contains("return suma(x, x - 1);"));
+
+			// Cerrar y reabrir funciona mas de una vez: la pestana cerrada no deja restos.
+			panel.layout();
+			cerrarPestana(pestanas, 0);
+			assertEquals(0, pestanas.getItemCount());
+			consola.openFile("reciente\\Ejemplo.java", new int[] {8, 10}, 8);
+			assertEquals(1, pestanas.getItemCount());
+			assertTrue(buscarCodigo(pestanas).getText().contains("return suma(x, x - 1);"));
 
 			// Abrir un programa cuya carpeta lleva '\' pasa a abrirArchivo la ruta tal cual, no la
-			// forma escapada de last_files.cfg.
-			String[] parametros = {"/tmp/a\\b", "Ejemplo.class", "", "", "true", "", ""};
-			Method guardar = MainGUI_2.class.getDeclaredMethod("guardarUltimoArchivoAbierto", String[].class);
-			guardar.setAccessible(true);
-			guardar.invoke(ventana, (Object) parametros);
-			assertEquals("/tmp/a\\b" + File.separator + "Ejemplo.class", parametros[1]);
+			// forma escapada de last_files.cfg; con varias '\' o sin ninguna tampoco cambia.
+			assertEquals("/tmp/a\\b" + File.separator + "Ejemplo.class", rutaGuardada(ventana, "/tmp/a\\b"));
+			assertEquals("/tmp/a\\b\\c" + File.separator + "Ejemplo.class", rutaGuardada(ventana, "/tmp/a\\b\\c"));
+			assertEquals("/tmp/ab" + File.separator + "Ejemplo.class", rutaGuardada(ventana, "/tmp/ab"));
+
+			// Leida de nuevo de last_files.cfg, la entrada del menu muestra la ruta sin escapar.
+			assertNotNull(buscarReciente(archivo, "/tmp/a\\b\\c" + File.separator + "Ejemplo.class"),
+				"Falta la entrada reciente /tmp/a\\b\\c" + File.separator + "Ejemplo.class");
 		}
 		finally
 		{
